Installs that need the user's approval never finish. When the system answers a session commit with "pending user action", the receiver treats that as the final result: it marks the install committed, reports the pending status to the listener and releases the waiting task, so the APK is never actually installed. An opt-in `confirmUserAction` switch is wanted. When it is on, the installer shows the system's confirmation screen and keeps waiting for the real outcome: success, abort or failure. When it is off, behaviour stays as it is today, so existing callers are unaffected.

The receiver reads EXTRA_STATUS from the commit broadcast and handles every value the same way. It stores the value in status, sets committed to true and calls listener.onResult with it. The waiter runnable polls committed every 100 ms and counts the latch down as soon as the flag is true. The install task is then released and, going by InstallManager, acts on whatever status holds.

PackageInstaller does not always send a final answer first. When the calling app may not install silently, the first broadcast carries STATUS_PENDING_USER_ACTION, which is -1, plus an EXTRA_INTENT for the system confirmation activity. The final status only comes in a second broadcast to the same IntentSender after the user answers. Today that first broadcast ends everything. status becomes -1, committed becomes true, the listener gets ("", -1), and the latch is released within about 100 ms. Nobody starts the confirmation activity, so the session just sits there. The class handles the common path for unprivileged installs with a dead end.

I want an option rather than a change for everyone. A public boolean confirmUserAction sits next to listener, because these fields are how callers configure the installer. It defaults to false, so every current caller keeps exactly today's results, including the ("", -1) report. A caller that wants the prompt sets the flag on the instance before installing. A switch fits better than always launching the activity. Some callers probably hold the install permission and never see the pending status. Others may want to deal with the confirmation themselves from the listener, and they still can.

With the flag on, the receiver checks for STATUS_PENDING_USER_ACTION before it stores anything. It then reads EXTRA_INTENT as an Intent. The broadcast is delivered on the main thread and the start may come from a non-activity context, so I add FLAG_ACTIVITY_NEW_TASK and start it through the installer's context. Then it returns early. It does not write status, does not set committed and does not call the listener. So InstallTask's reset values stay in place, status remains STATUS_FAILURE and committed remains false, and the waiter keeps polling. When the second broadcast arrives, the normal path stores the real status and releases the latch.

Two fallbacks keep the option from turning a pending status into a hang. If EXTRA_INTENT is missing, or startActivity throws ActivityNotFoundException, the code falls through to today's handling. The pending status is stored and reported as the final result, so the task is released rather than left waiting for a broadcast that will not come. The exception is printed with printStackTrace, like the rest of the file's error handling, and that needs one new import.

Here is one install with the option on. The first broadcast has status -1 and a confirm intent, so the confirmation screen opens and committed stays false. If the user accepts, the second broadcast carries STATUS_SUCCESS, 0. status becomes 0, the listener gets ("", 0) and the latch is released. If the user cancels, the second broadcast probably carries STATUS_FAILURE_ABORTED, 3, and the listener gets ("", 3). With the option off, the same first broadcast still gives ("", -1) at once, as now.

The user now has a window in which to answer. InstallManager waits on the latch for at most one minute. If the user lets the dialog sit past that, the task probably gives up with the reset status of STATUS_FAILURE. That seems the right result, though it still has to be checked that a late final broadcast after a timeout does no harm. At the moment it would only store the status, set committed and call the listener. The header comment and the comment at session.commit both say the receiver records one result per commit. I update them to mention the confirmation step.

A test should pin down several things. With confirmUserAction false, a broadcast with status -1 still sets committed and reports -1. With it true and an EXTRA_INTENT present, the same broadcast leaves committed false and status untouched, and starts the activity. A following broadcast with 0 then sets committed and status 0. A pending broadcast without EXTRA_INTENT falls back to reporting -1 even when the flag is on.

@@ -3,12 +3,15 @@
  * constructor registers a receiver for the commit action, limited to senders holding a named
  * permission, and publishes itself as instance. installPackage streams the file into a new session
  * and commits it with a PendingIntent for that action. The receiver stores the status, sets
- * committed and forwards the status to listener. The waiter runnable polls committed to release
- * latch, which lets InstallTask block until the broadcast lands.
+ * committed and forwards the status to listener. When confirmUserAction is set and the installer
+ * asks for user confirmation, the receiver starts the confirmation screen instead and waits for
+ * the final broadcast. The waiter runnable polls committed to release latch, which lets
+ * InstallTask block until the broadcast lands.
  */
 package app.installer;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,11 @@
      * InstallManager sets itself here and receives ("", status) for each broadcast.
      */
     public InstallListener listener;
+    /**
+     * When true, a STATUS_PENDING_USER_ACTION broadcast starts the system confirmation screen and
+     * the wait goes on for the final status; when false (the default) it is reported as the result.
+     */
+    public boolean confirmUserAction;
 
     public PackageSessionInstaller(Context context) {
         lock = new Object();
@@ -76,6 +84,22 @@
             final int status = intent.getIntExtra(
                     PackageInstaller.EXTRA_STATUS,
                     PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION
+                    && confirmUserAction) {
+                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirm != null) {
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        PackageSessionInstaller.this.context.startActivity(confirm);
+                        // The final status arrives in a later broadcast once the user answers,
+                        // so committed stays false and latch keeps waiting.
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Without a usable confirmation screen the pending status is reported as final.
+            }
             PackageSessionInstaller.this.status = status;
             committed = true;
             if (listener != null) {
@@ -168,7 +192,8 @@
                     context,
                     sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // commit returns at once; the result arrives later at the receiver under the commit
-            // action.
+            // action. With confirmUserAction set, a pending-user-action broadcast may come first
+            // and the final result follows once the user answers.
             session.commit(pendingIntent.getIntentSender());
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
